Both branches of the periodic sync check repeat the same four-step sequence to post data to the validateUnsyncdata endpoint. They differ only in the payload and in whether a success reply should mark the booking as synced. Keeping two copies risks the endpoint, method or setup order drifting apart. The send should live in one place, with behaviour unchanged.

In nextData there are two sends to the server. One is for data pending on this device. The other is for a booking id from unsyncbkgid sent with device info. Each does the same four things in the same order. It takes the HTTP instance from oHttpDriverClient into oHttpEIClient, stores the Gson JSON of an Oflinedata as raw data, sets nodatasync, and calls volleyRequestForSyncData with "driver/users/validateUnsyncdata" and Request.Method.POST. The only real differences are which Oflinedata object is serialised and whether nodatasync is false or true. The endpoint string appears twice, so changing it or the setup order means touching both copies.

I want one private method that takes the Oflinedata payload, a boolean saying whether a success reply must mark the booking synced, and the context. It runs those four steps, and both branches call it. I considered folding the isConnected check into the helper as well. But the branches treat a missing connection differently. The first does nothing, and the second posts the netwok_check toast and calls reminder(). So the check stays at the call sites. The payload parameter is typed as Oflinedata, since both callers pass one, and Gson serialises it exactly as before.

The order of effects has to stay the same. reminder() still runs before the send in the first branch. nodatasync is still assigned before volleyRequestForSyncData queues the request, because the response listener reads it. The existing comments explain what false and true mean for the callback, and they move to the call sites so they still describe the argument being passed. A test should pin three things. A pending-data run posts the serialised oflinedata with nodatasync false. A booking-id-only run posts the serialised oflinedatas with nodatasync true. No request is made when the device is offline.

For example, when getUnsyncdata returns data with a booking id and the device is connected, today the raw body becomes the JSON of that oflinedata and nodatasync is false. The helper produces the same body and the same flag. When no data is pending and unsyncbkgid returns a real id such as "B2", the body is the JSON of oflinedatas carrying "B2", and nodatasync is true before and after the change. A success reply therefore still calls updatedatasync for AppData.App_Booking_id.

@@ -91,12 +91,9 @@
                 notify user current device present data
                  */
                 reminder();
-                oHttpEIClient = oHttpDriverClient.getHttpInstance();
-                oHttpDriverClient.setRawData(new Gson().toJson(oflinedata));
-                nodatasync = false;
-                // nodatasync is false here, so a success reply only shows the server message and
-                // changes no local status.
-                volleyRequestForSyncData("driver/users/validateUnsyncdata", Request.Method.POST, context);
+                // Passing false means a success reply only shows the server message and changes no
+                // local status.
+                sendSyncData(oflinedata, false, context);
             }
         } else {
             /*
@@ -113,13 +110,10 @@
                 }
                 oflinedata.setUnsynced_data(0);
                 if (oHttpDriverClient.isConnected()) {
-                    oHttpEIClient = oHttpDriverClient.getHttpInstance();
-                    oHttpDriverClient.setRawData(new Gson().toJson(oflinedatas));
-                    // True tells the response callback to call updatedatasync for
+                    // Passing true tells the response callback to call updatedatasync for
                     // AppData.App_Booking_id, so that static value must not change before the
                     // reply arrives.
-                    nodatasync = true;
-                    volleyRequestForSyncData("driver/users/validateUnsyncdata", Request.Method.POST, context);
+                    sendSyncData(oflinedatas, true, context);
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -132,6 +126,17 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the payload as the raw JSON body, records whether a success reply must mark
+     * AppData.App_Booking_id as synced, and posts it to validateUnsyncdata.
+     */
+    private void sendSyncData(Oflinedata payload, boolean markBookingSynced, Context context) {
+        oHttpEIClient = oHttpDriverClient.getHttpInstance();
+        oHttpDriverClient.setRawData(new Gson().toJson(payload));
+        nodatasync = markBookingSynced;
+        volleyRequestForSyncData("driver/users/validateUnsyncdata", Request.Method.POST, context);
     }
 
     /*
